The three outcome methods of ForwardTableCallback each carry their own copy of the same frame: close the progress dialog, do the outcome's work, and log any exception. The rule that the spinner closes first is explained only in onComplete, and a change to it has to be made three times. Please keep that frame in one place, so each outcome method shows only what is particular to it, and flatten the auto-send part of onComplete by a level. Behaviour must stay exactly as it is, including the order of steps, the retry dialog and what gets logged.

ForwardTableCallback answers a table move or merge in three ways: onComplete, onError and onServerError. All three open a try, call progressDialog.dismiss(), do something of their own, and end in a catch that hands the exception to CommonUtils.logException. Only the middle differs. In onError the middle is a single statement that shows a MessageDialog2, and in onServerError it is a single call to holder.showRetryDialog, so in both of them the frame outweighs the content.

The frame is also a rule and not just boilerplate. The comment in onComplete says the dialog is dismissed first so that the spinner closes even if a later step throws, and that the exception is logged and not rethrown. The same holds for the two error methods, but nothing there says so. Someone who reorders onError, or adds a fourth outcome, has to notice the convention alone. I want the rule written once, as code, with its explanation beside it.

The cause is that the varying part sits inside the fixed part. Pulling out only the dismiss call would gain nothing, since it is already one line, and pulling out only the logging would leave three try blocks behind. To remove the repetition, the fixed part has to call the varying part. So I add a private method, closeProgressAndRun, which dismisses the dialog, runs the step it is given, and logs whatever either of them throws.

For the step I prefer a small private interface, OutcomeStep, whose run method declares throws Exception. Runnable is the obvious candidate, but its run method cannot pass on a checked exception. The present catch takes any Exception, and some of the calls inside, such as holder.showRetryDialog or the kitchen send, may declare a checked one; that would have to be checked. With my own interface the question does not arise, and no inner catch creeps back in.

Another way would be a single method taking an outcome code and switching on it. That also leaves one try block, but it gathers three unrelated pieces of work into one body, and each handler method shrinks to a call that says nothing. I would sooner keep each outcome's work under the handler method it belongs to. I write the steps as anonymous classes and not as lambdas, because the language level of the build still has to be checked and the anonymous form compiles either way.

In onComplete there is a second awkwardness. The auto-send work is nested under the isAutoSendKitchenOnChange check, inside the try. Once the work has a method body of its own, the check can become an early return: when the permission is off, the step is finished. What follows then stands at the top level of the step. The early return is safe because nothing comes after the auto-send block today except the end of the try.

Take a successful move with OrderListFragment.instance set, moveTableMap null and auto-send off. Under the present lines the dialog is dismissed, refreshCurrentTab runs, goBack is skipped, the permission check is false, and the method ends without logging. Under the new lines closeProgressAndRun dismisses the dialog and runs the step, which calls refreshCurrentTab, skips goBack and returns at the negated check. The calls and their order are the same, and again nothing is logged.

Now let refreshCurrentTab throw an IllegalStateException. At present the dialog is already closed, the catch logs the exception, and neither goBack nor the auto-send is reached. Afterwards the exception leaves the step, arrives in the catch of closeProgressAndRun and is logged there once, with the same later calls skipped. If dismiss itself throws, the present code logs that and does none of the outcome's work. The new method does likewise, because dismiss and step.run() share one try block.

The one place where moving the code could go wrong is onServerError. It passes this to RetryDialogListener, and inside an anonymous class this means the step. It therefore has to become ForwardTableCallback.this. The compiler would reject the plain form, since the listener's constructor takes a ForwardTableCallback. The listener replays the change through callback.holder.applyTableChange with the stored moveTableMap, isMerge, position, wrapper and both detail lists, so it must receive this same object.

For anything outside the class nothing moves. The fields keep their names and package access, which the retry listener relies on, and the constructor is untouched. The handler methods keep their signatures and still declare no checked exception, because everything a step throws is caught inside the shared method. The interface and the helper are both private, so they add nothing that other code in the package could start to depend on.

Comments have to follow the code. The explanation of why the dialog closes first moves to closeProgressAndRun, where it now covers all three outcomes, and its wording about a later refresh or kitchen step becomes a more general one about the outcome's own work. The short remark inside the try that accompanied the dismiss call goes away along with that call. The note in onServerError about passing this callback to the listener stays true and stays next to the call.

Tests should pin the frame and not the helper itself. For each outcome, dismiss comes before any other call, and an exception from the outcome's work does not escape the handler method. For onComplete, with auto-send off, sendToKitchenOrBar is never called, while the refresh and goBack still happen. For onServerError, the listener given to showRetryDialog holds the very callback that was invoked. The static OrderListFragment.instance and the PermissionManager singleton probably make the onComplete cases harder to set up than the other two.

@@ -41,6 +41,11 @@
     final List orderDetails;
     final List otherDetails;
 
+    /** The work that belongs to one outcome only; closeProgressAndRun logs what it throws. */
+    private interface OutcomeStep {
+        void run() throws Exception;
+    }
+
     ForwardTableCallback(OrderListAdapter.OrderViewHolder holder, ProgressDialog progressDialog, MoveTableMapFragment2 moveTableMap, Order order, boolean isMerge, int position, OrderWrapper wrapper, List orderDetails, List otherDetails) {
         this.holder = holder;
         this.progressDialog = progressDialog;
@@ -53,25 +58,38 @@
         this.otherDetails = otherDetails;
     }
 
+    /**
+     * Shared frame of the three outcomes. The progress dialog is dismissed first, so the spinner
+     * closes even if the outcome's own work throws; any exception is logged and not rethrown.
+     */
+    private void closeProgressAndRun(OutcomeStep step) {
+        try {
+            progressDialog.dismiss();
+            step.run();
+        } catch (Exception pE) {
+            CommonUtils.logException(pE);
+        }
+    }
+
     @Override
     public void onPrepare() {
     }
 
     @Override
     public void onComplete() {
-        // The progress dialog is dismissed first, so the spinner closes even if a later refresh or
-        // kitchen step throws; any exception is logged and not rethrown.
-        try {
-            // Da thanh cong, dong progressDialog
-            progressDialog.dismiss();
-            if (OrderListFragment.instance != null) {
-                OrderListFragment.instance.refreshCurrentTab();
-            }
-            if (moveTableMap != null) {
-                moveTableMap.goBack();
-            }
+        closeProgressAndRun(new OutcomeStep() {
+            @Override
+            public void run() throws Exception {
+                if (OrderListFragment.instance != null) {
+                    OrderListFragment.instance.refreshCurrentTab();
+                }
+                if (moveTableMap != null) {
+                    moveTableMap.goBack();
+                }
 
-            if (PermissionManager.getInstance().isAutoSendKitchenOnChange()) {
+                if (!PermissionManager.getInstance().isAutoSendKitchenOnChange()) {
+                    return;
+                }
                 // Re-reads the order by ID from the SQLite store rather than using the captured
                 // order object, so the status and change checks see the stored state after the
                 // move.
@@ -84,30 +102,28 @@
                     holder.sendToKitchenOrBar(null);
                 }
             }
-        } catch (Exception pE) {
-            CommonUtils.logException(pE);
-        }
+        });
     }
 
     @Override
     public void onError() {
-        try {
-            progressDialog.dismiss();
-            new MessageDialog2(holder.adapter.activity, holder.adapter.activity.getString(R.string.common_msg_not_allow_pls_retry)).show();
-        } catch (Exception pE) {
-            CommonUtils.logException(pE);
-        }
+        closeProgressAndRun(new OutcomeStep() {
+            @Override
+            public void run() throws Exception {
+                new MessageDialog2(holder.adapter.activity, holder.adapter.activity.getString(R.string.common_msg_not_allow_pls_retry)).show();
+            }
+        });
     }
 
     @Override
     public void onServerError() {
-        try {
-            progressDialog.dismiss();
-            // Passes this callback to the retry listener; a positive click re-runs the table
-            // change with the same stored arguments.
-            holder.showRetryDialog(new RetryDialogListener(this));
-        } catch (Exception pE) {
-            CommonUtils.logException(pE);
-        }
+        closeProgressAndRun(new OutcomeStep() {
+            @Override
+            public void run() throws Exception {
+                // Passes this callback to the retry listener; a positive click re-runs the table
+                // change with the same stored arguments.
+                holder.showRetryDialog(new RetryDialogListener(ForwardTableCallback.this));
+            }
+        });
     }
 }
